Shrine detection can only be asked one question: "which tier, if any, is built here?" It always tries all three layouts, and no caller can exclude a tier. Any code that disables a tier, or only accepts shrines up to some level, has to run every check and then throw away results it never wanted.

Callers should be able to state which tiers they accept, and have layouts outside that set skipped entirely. There should also be an easy way to say "every tier up to level N". Existing calls must keep their current results.

Today `detect(world, pos)` has one fixed order. If the anchor is a `field_10515` block, it tries `detectAdvanced`, then `detectPillar`. If the anchor is one of the two fire-type blocks, it then tries `detectBasic`. Nothing a caller passes can change which of these runs. That is the whole gap: the class knows how to check each layout, but the only public entry point checks all of them.

The layouts are mutually exclusive at a single position, and the existing comments say why. A center anchor is `field_10515`, while a BASIC anchor must be fire. A `field_10515` corner rejects PILLAR, and a `field_10205` corner rejects ADVANCED. So a caller could filter the returned Optional afterwards and get the same answer. What filtering cannot do is avoid the block reads for layouts the caller is about to discard. It also spreads the rule "which tiers count" across every caller instead of stating it once.

I will add an overload `detect(world, pos, Set<Tier> tiers)` and move the current body into it. Each branch gets a `tiers.contains(...)` test placed before any block is read, so an excluded layout costs nothing. The center anchor check is also skipped when neither ADVANCED nor PILLAR is wanted, because nothing behind it could succeed. The two-argument `detect` becomes a one-line delegate passing `EnumSet.allOf(Tier.class)`. The manager and the debug command call only that form, so they see exactly what they see now.

I prefer a set over a single "maximum tier" parameter. The three checks are not nested levels: an ADVANCED build does not also satisfy PILLAR. A cap would therefore suggest a fallback that cannot happen. A set says precisely which layouts are examined. For the common progression case I will add `Tier.upTo(max)`, built on `EnumSet.range(BASIC, max)`. The enum comment already states that levels run in declaration order, and ordinal order is what `EnumSet.range` follows, so `upTo` lines up with `getLevel`.

For example, take a complete ADVANCED build queried at its center. The two-argument form still returns `Optional.of(Tier.ADVANCED)`. With `Tier.upTo(Tier.PILLAR)`, the center branch is entered because PILLAR is in the set, the ADVANCED check is skipped, and `detectPillar` fails on the first corner, which is `field_10515`. The fire branch is then reached but fails its anchor test, so the result is `Optional.empty()`. For a fire-topped BASIC column with `EnumSet.of(Tier.PILLAR)`, the center branch fails its anchor test and the BASIC branch is skipped outright, so the result is empty without reading the column.

There are a few edge cases. An empty set always gives `Optional.empty()`, because every branch is guarded. A null set throws on the first `contains` call, just as any other required argument would; I am not adding a special guard. The set is only read, never kept or modified, so passing an unmodifiable or reused set is safe. `Tier.upTo(Tier.BASIC)` is just `{BASIC}`, and `Tier.upTo(Tier.ADVANCED)` equals `allOf`.

Some comments have to change with this. The comment inside the center branch says the BASIC test "still runs" after a failed center match, which is no longer unconditional. The closing comment about when the result is empty needs the excluded-tier case. The header comment should mention that callers may restrict the layouts. The imports gain `EnumSet` and `Set`. The private layout helpers do not change: they already re-test their own anchors, and each branch in the new overload calls them exactly as before.

A test should pin down a few things. The two-argument form gives the same tier as the three-argument form with all tiers, for each of the three builds. Excluding a build's own tier yields empty, never another tier. An empty set yields empty even on a valid build. And `Tier.upTo` returns the expected members for each of the three constants.

@@ -2,13 +2,16 @@
  * Recognizes a shrine built from blocks around one world position and reports its tier. detect
  * first treats the position as a center anchor and tries the ADVANCED layout, then PILLAR,
  * returning the first that matches. It then treats the position as a fire-type anchor for BASIC.
+ * A caller may pass the set of tiers it accepts; layouts outside that set are never checked.
  * Both center layouts share matchesTop and matchesMiddle and differ only in the 3x3 layer reached
  * through method_10074. Every check reads block states through is and isAny and never changes the
  * world.
  */
 package dev.dorrario.alphabelow.voyager.shrine;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -35,36 +38,57 @@
         public int getLevel() {
             return level;
         }
+
+        /**
+         * Returns every tier from BASIC up to and including {@code max}, in level order, for
+         * callers that only accept shrines up to some level.
+         */
+        public static Set<Tier> upTo(Tier max) {
+            return EnumSet.range(BASIC, max);
+        }
     }
 
     private ShrinePattern() {
     }
 
     /**
-     * Detects a shrine anchored at {@code pos}.
+     * Detects a shrine anchored at {@code pos}, accepting every tier.
      */
     public static Optional<Tier> detect(class_3218 world, class_2338 pos) {
+        return detect(world, pos, EnumSet.allOf(Tier.class));
+    }
+
+    /**
+     * Detects a shrine anchored at {@code pos}, considering only the tiers in {@code tiers}.
+     * Layouts outside the set are skipped without reading their blocks. Because no position
+     * matches two layouts, excluding a tier never turns its build into another tier; it yields
+     * Optional.empty() instead. An empty set always yields Optional.empty().
+     */
+    public static Optional<Tier> detect(class_3218 world, class_2338 pos, Set<Tier> tiers) {
+        boolean wantsCenter = tiers.contains(Tier.ADVANCED) || tiers.contains(Tier.PILLAR);
+
         // Pillar/Advanced are anchored by their center block.
-        if (is(world, pos, class_2246.field_10515)) {
+        if (wantsCenter && is(world, pos, class_2246.field_10515)) {
             // The anchor already passed the center-block test, so only the surrounding layers
-            // decide between ADVANCED and PILLAR. If neither matches, the BASIC test below still
-            // runs, but it fails because the anchor is not one of its two fire-type blocks.
-            if (detectAdvanced(world, pos)) {
+            // decide between ADVANCED and PILLAR. If neither matches, the BASIC test below may
+            // still run, but it fails because the anchor is not one of its two fire-type blocks.
+            if (tiers.contains(Tier.ADVANCED) && detectAdvanced(world, pos)) {
                 return Optional.of(Tier.ADVANCED);
             }
-            if (detectPillar(world, pos)) {
+            if (tiers.contains(Tier.PILLAR) && detectPillar(world, pos)) {
                 return Optional.of(Tier.PILLAR);
             }
         }
 
         // Basic shrine is anchored by fire.
-        if (isAny(world, pos, class_2246.field_10036, class_2246.field_22089)) {
+        if (tiers.contains(Tier.BASIC) && isAny(world, pos, class_2246.field_10036, class_2246.field_22089)) {
             if (detectBasic(world, pos)) {
                 return Optional.of(Tier.BASIC);
             }
         }
 
-        // Empty when no layout matches, including when the anchor is neither block kind.
+        // Empty when no accepted layout matches, including when the anchor is neither block kind
+        // or when the layout that would match belongs to an excluded tier.
         return Optional.empty();
     }
 
